A child whose width or height comes from its dimension ratio can end up outside its own minimum or maximum size. A child 50 high with ratio 1.5 and a maximum width of 60 is measured 75 wide, and a minimum on the ratio-driven side is ignored in the same way. The size worked out from the ratio should respect that side's limits, for width and height alike, with the maximum still winning over a conflicting minimum. The other side should keep its size, even if the ratio then no longer holds exactly. Children without such limits should measure as they do now.

The measuring step takes the raw size from the view, pushes each side through its minimum and maximum, and only then lets the dimension ratio replace one side. The order is the problem. Whatever the bounds do to the ratio-driven side is thrown away one step later, because the ratio assignment overwrites width or height outright and nothing checks the new value. So a limit set on that side has no effect whenever the ratio applies.

The horizontal case shows it plainly. Take a height of 50, a ratio of 1.5, a maximum width of 60 and a first measured width of 60. The bounds leave the width at 60. The ratio branch then computes 50 times 1.5 plus 0.5, truncates to 75 and stores that. Since 75 differs from the measured 60, the width spec becomes exact at 75 and the view is asked for a width its own maximum forbids.

Minimums fail the same way. With a height of 50, a ratio of 0.5 and a minimum width of 40, a view that first measures 30 wide is raised to 40 by the bounds and then set to 25 by the ratio. The vertical branch mirrors this: a width of 100 with ratio 1.5 gives a height of 67, whether the maximum height is 50 or the minimum height is 100. All four limits are therefore affected, and a repair that covers only maximum width would leave three of them broken.

The branch is reached only in a particular setup. The axis has to be match constraint with a ratio above 0, the other axis has to be fixed or match parent, and optimization bit 1 must not be set. That is an ordinary way to use a ratio: pin one side and let the other follow. A cap on the following side is a natural companion to it, so I treat this as a fault in the main path and not as an exotic combination.

One tempting alternative is to move the existing bounds below the ratio and apply them once. That breaks a different thing. The ratio reads the opposite side, and that side should already be within its limits when it is used. If the height measures 50 but its maximum is 40, a ratio of 1.5 should give 60, not 75. Bounding only afterwards would derive the width from a height that is about to shrink, so the first bounding step stays where it is.

What I want is bounds on both sides first, then the ratio, then bounds again on the one side the ratio has just set. In the 60-wide example the ratio still yields 75, and the second limit brings it back to 60. The minimum example goes from 25 up to 40. The vertical examples give 50 with the maximum and 100 with the minimum, instead of 67 in both.

There is a choice about what to give up when a limit bites. I could carry the correction back and shrink the opposite side so that the proportion survives, which for the first example would mean a height of 40. I decide against it. This branch runs only when the opposite side is fixed or match parent, so its size is something the layout has asked for explicitly. Changing it would break a firm request to preserve a derived one. The ratio is the softer demand here, so it yields.

The limiting rule is now needed in four places: two for the measured sides and two for the ratio results. The present code spells it out with separate conditionals per side, and repeating that twice more inside the ratio branches would make it easy for one copy to drift. I put the rule in a small static helper, applyBounds, which takes a size, a minimum and a maximum. The rounding formulas go into widthFromRatio and heightFromRatio, which finish by calling it, so a ratio result cannot be produced without its limits.

The semantics of the rule must not shift while it moves. A bound counts only when it is above 0, so 0 keeps meaning no bound, and a negative value is ignored exactly as the present comparisons ignore it. The minimum goes first and the maximum second, so the maximum wins when they contradict each other: a size of 80 with minimum 100 and maximum 90 still comes out as 90. The ratio results follow the same precedence, which keeps one answer for a contradictory pair wherever it is met.

With no limits on the derived side the outcome is the same as today. A height of 50 and ratio 1.5 gives 75 through the new helper, and a width of 100 gives 67, because the multiplication, the division, the added 0.5 and the truncation are carried over unchanged. A limit that is not exceeded also changes nothing: a maximum width of 80 leaves 75 alone. When bit 1 is set the ratio is skipped as before, and only the first bounding step applies.

The second measuring pass needs no new logic, since it compares the final width and height with the measured ones and makes a spec exact only for a side that differs. It does benefit in one situation. In the first example the final width is 60 and the measured width is 60, so if the height is also unchanged the condition is false and the view is not measured again. Today the same input forces a pass at 75. I note this in the comment there, because the skipped pass is a consequence worth understanding.

Callers do see a difference, and it is the intended one: LayoutSolverBase hands its child and a result object to measureChild, and for a child whose ratio conflicts with its limits that object now carries the bounded size. The method signature and the public fields are untouched, so the call itself stands. The solver probably applies the same limits when it resolves sizes itself, in which case the two should now agree more often, but that still has to be checked in the solver code.

The comments have to keep pace. The class description speaks of bounds and ratio as two plain steps and should say that the ratio works within the bounds of the side it sets. The remark beside the ratio flags describes when a ratio applies and is the right place to state that such an axis keeps its own limits. The worked rounding example by the ratio branch gains the limited outcome, and the note that max wins a conflict moves to the helper that now owns the rule.

A test should pin the arithmetic directly, which the static helpers allow without a real view: 50 at ratio 1.5 with maximum 60 gives 60, 50 at ratio 0.5 with minimum 40 gives 40, and 100 at ratio 1.5 gives 50 under a maximum height of 50 and 100 under a minimum height of 100. Cases with both bounds at 0 should still give 75 and 67, and the contradictory 80, 100, 90 triple should give 90. One test through measureChild, with a match-constraint width beside a fixed height, should confirm that the limits actually reach the ratio branch and that the height stays put.

@@ -2,9 +2,10 @@
  * Measures one child view of a ConstraintLayout for the constraint solver and writes the result
  * into a ChildMeasure. measureChild turns each axis's DimensionBehaviour into a MeasureSpec built
  * from the stored parent specs and paddings. It reuses the widget's cached size when the flags and
- * specs allow; otherwise it measures the view, applies min/max bounds and the dimension ratio, and
- * measures again at exact size if those changed anything. The spec and padding fields are not set
- * in this class, so callers must fill them before calling measureChild.
+ * specs allow; otherwise it measures the view, applies min/max bounds, lets the dimension ratio set
+ * one side within that side's own bounds, and measures again at exact size if those changed
+ * anything. The spec and padding fields are not set in this class, so callers must fill them before
+ * calling measureChild.
  */
 package unnamed;
 
@@ -42,6 +43,39 @@
         int mode2 = View.MeasureSpec.getMode(i2);
         int size = View.MeasureSpec.getSize(i2);
         return mode2 == 1073741824 && (mode == Integer.MIN_VALUE || mode == 0) && i3 == size;
+    }
+
+    /**
+     * Limits size to min and max. A bound of 0 or less means no bound. Min is applied before max,
+     * so max wins a conflict: size 80, min 100 and max 90 gives 90.
+     */
+    static int applyBounds(int size, int min, int max) {
+        int bounded = size;
+        if (min > 0) {
+            bounded = Math.max(min, bounded);
+        }
+        if (max > 0) {
+            bounded = Math.min(max, bounded);
+        }
+        return bounded;
+    }
+
+    /**
+     * Width that the ratio gives for a height, rounded and then limited to the width bounds.
+     * Example: height 50 and ratio 1.5 gives 75 without bounds and 60 with maxWidth 60.
+     */
+    static int widthFromRatio(int height, float ratio, int minWidth, int maxWidth) {
+        int width = (int) ((height * ratio) + 0.5f);
+        return applyBounds(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Height that the ratio gives for a width, rounded and then limited to the height bounds.
+     * Example: width 100 and ratio 1.5 gives 67 without bounds and 50 with maxHeight 50.
+     */
+    static int heightFromRatio(int width, float ratio, int minHeight, int maxHeight) {
+        int height = (int) ((width / ratio) + 0.5f);
+        return applyBounds(height, minHeight, maxHeight);
     }
 
     public final void measureChild(LayoutWidget widget, ChildMeasure measure) {
@@ -139,7 +173,8 @@
                 boolean verticalFixed = verticalBehaviour == matchParent || verticalBehaviour == fixed;
                 boolean horizontalFixed = horizontalBehaviour == matchParent || horizontalBehaviour == fixed;
                 // A ratio applies only on a match-constraint axis with dimensionRatio above 0, and
-                // below it is used only when the other axis is fixed or match parent.
+                // below it is used only when the other axis is fixed or match parent. The axis it
+                // sets still keeps its own min and max.
                 boolean horizontalUsesRatio = horizontalMatchConstraint && widget.dimensionRatio > 0.0f;
                 boolean verticalUsesRatio = verticalMatchConstraint && widget.dimensionRatio > 0.0f;
                 if (view != null) {
@@ -170,41 +205,30 @@
                         int measuredWidth = view.getMeasuredWidth();
                         int measuredHeight = view.getMeasuredHeight();
                         baseline = view.getBaseline();
-                        // A bound of 0 means no bound. Min is applied before max, so max wins a
-                        // conflict: measured 80, min 100 and max 90 gives 90.
+                        // Both sides are bounded first, so the ratio below starts from a side that
+                        // is already within its own limits.
                         int minWidth = widget.minWidth;
-                        if (minWidth > 0) {
-                            width = Math.max(minWidth, measuredWidth);
-                        } else {
-                            width = measuredWidth;
-                        }
                         int maxWidth = widget.maxWidth;
-                        if (maxWidth > 0) {
-                            width = Math.min(maxWidth, width);
-                        }
+                        width = applyBounds(measuredWidth, minWidth, maxWidth);
                         int minHeight = widget.minHeight;
-                        if (minHeight > 0) {
-                            height = Math.max(minHeight, measuredHeight);
-                        } else {
-                            height = measuredHeight;
-                        }
                         int maxHeight = widget.maxHeight;
-                        if (maxHeight > 0) {
-                            height = Math.min(maxHeight, height);
-                        }
+                        height = applyBounds(measuredHeight, minHeight, maxHeight);
                         // Unless optimization bit 1 is set, the ratio recomputes one side with
                         // rounding: height 50 and ratio 1.5 give width (int)(75 + 0.5) = 75; width
-                        // 100 gives height (int)(66.67 + 0.5) = 67.
+                        // 100 gives height (int)(66.67 + 0.5) = 67. The recomputed side is bounded
+                        // again, so max width 60 turns that 75 into 60. The other side is left
+                        // alone, which means the ratio gives way when a bound takes effect.
                         if (!OptimizationFlags.isEnabled(constraintLayout.j, 1)) {
                             if (horizontalUsesRatio && verticalFixed) {
-                                width = (int) ((height * widget.dimensionRatio) + 0.5f);
+                                width = widthFromRatio(height, widget.dimensionRatio, minWidth, maxWidth);
                             } else if (verticalUsesRatio && horizontalFixed) {
-                                height = (int) ((width / widget.dimensionRatio) + 0.5f);
+                                height = heightFromRatio(width, widget.dimensionRatio, minHeight, maxHeight);
                             }
                         }
                         // If the bounds or the ratio changed a side, only that side's spec becomes
                         // exact and the view is measured again, so the reported size is read back
-                        // from the view itself.
+                        // from the view itself. A ratio result that its bounds bring back to the
+                        // measured size does not count as a change.
                         if (measuredWidth != width || measuredHeight != height) {
                             if (measuredWidth != width) {
                                 childWidthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
